The daily screen tests edit the stub JSON with plain text replacement. If the stub is reformatted, the replacement silently does nothing and the test runs against unchanged figures, which hides the problem. The digit check on the GMV tab looks only at the first and last image. Three cases are untested: a fall since last week, which should show an arrow; a tab whose figures are not divided into yuan; and a missing type on a tab other than the first. Edits to the stub should fail loudly when their text is absent, and these cases should be covered.

The tests read the stub JSON fresh for each test into the `data` field. Two tests call `data.replace(...)` and hand the result to `TestSupport.writeData`. `String.replace` returns the original text unchanged when the target is absent. Nothing checks that the snippet was actually found.

That gap matters more than it first looks. Take `typeWithoutDataClosesTheScreenWithTheToast`. If someone reformats the stub, say with a different space after the colon, the rename of the GMV key does nothing. The screen then opens normally and `open` returns the page, so the test fails, but with a bare null assertion that points nowhere near the real cause.

`changesBelowOnePercentShowFourDecimals` is worse. If its snippet stops matching, UV keeps a last-week figure of 4000. The change is then (4200 − 4000) / 4000, which is 5%. The startsWith check for " 0.2387" fails with no message and looks like a formatting problem, when the real cause is the stub edit.

I want every stub edit to go through one instance helper. It takes the snippet and its replacement, asserts that `data` contains the snippet with a message naming it, and then writes the replaced text. I keep it an instance method because it reads the per-test `data` field. I am not changing `TestSupport` itself. Its `writeData` probably serves other screen tests, and tightening it there is a wider decision than this class needs. The existing replacement strings stay character for character, so both edited tests behave as before whenever the stub matches.

The second weakness is the digit check in the first test. It asserts the child count of `daily_lastday` and then compares only children 0 and 3 against `daily_digit_2` and `daily_digit_6`. A wrong middle digit would pass: 2996 would satisfy all three assertions. I plan a static helper that collects `getCreatedFromResId()` from each child's drawable into an int array and compares it with `assertArrayEquals` against the expected resources. For 234567 the expected array is digit_2, digit_3, digit_4, digit_6.

The array comparison also checks the length, so the count check is dropped rather than kept. Its message, "234567 / 100 rounds to 2346", moves onto the array assertion. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the ones already there.

With the helper in place I can pin down the tab that is not shown in yuan. The first test's name says GMV is in yuan, which implies the other types are shown as they stand. Opening UV on position 3 with the unmodified stub should give four digit images, digit_4, digit_2, digit_0, digit_0, for a last-day figure of 4200. The last-week field should read "4,000". That follows the grouping seen in "1,980" for GMV, but without the division by 100.

If the screen divided every type by 100, UV's last day would come out as 42 and the array would have length 2. The test would say so directly. I am inferring the undivided display from the test name and the stub values, so this assertion is the point where that inference gets checked.

The direction of the comparison is only covered one way today. The GMV tab asserts that a rise leaves the left compound drawable of `daily_lastweek_changed_percent` null, with the message "up: no arrow". That message implies a fall gets an arrow, but nothing checks it.

For the falling case I use the same UV snippet the four-decimals test relies on, with last week set to 5000 instead. The change is then (4200 − 5000) / 5000, a fall of 16%. I assert three things: the percentage text contains "16", index 0 of `getCompoundDrawables()` is not null, and `daily_lastweek_layout` is visible, since it is only hidden for zero figures.

I deliberately do not assert the full text, such as the sign or the number of decimals for figures of 1% and above. The only sample I have is " 18.47%" for a rise, and guessing how a fall is rendered would make the test pin an assumption rather than behaviour. The layout visibility contrasts with the BUYER case, where the same layout is GONE.

The last gap is the missing-type path. It is tested only for GMV on tab 0, so a screen that checked just the first type would pass. A new test renames the UV key, using the same `"KEY": {"categoryLevel2Name"` shape that the GMV rename relies on. It then opens position 3 and expects `open` to return null and the toast "The figures could not be loaded".

This test is exactly where the new guard pays off. I am assuming the UV entry has the same layout as GMV's in the stub. If it does not, the helper fails with "the stub holds" and the snippet, instead of the screen quietly opening with its figures intact.

Nothing outside this class changes, and `open`, `text` and the existing test names keep their behaviour. All the assertions in the current tests remain, except that the count check and the two single-digit checks become part of the full array check. The header comment still describes the flow accurately, because tests still edit the JSON text and store it with `TestSupport.writeData`, now through the checked helper.

@@ -7,6 +7,7 @@
 package com.alibaba.china.dw.screens;
 
 import static com.alibaba.china.dw.screens.TestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,14 +64,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts every digit image of the page's last-day figure, in order, by the drawable resource
+     * each image was created from. The array comparison also covers the number of digits.
+     */
+    private static void assertDigits(String message, View page, int... expected) {
+        ViewGroup digits = (ViewGroup) page.findViewById(R.id.daily_lastday);
+        int[] actual = new int[digits.getChildCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = shadowOf(((ImageView) digits.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        }
+        assertArrayEquals(message, expected, actual);
+    }
+
+    /**
+     * Stores the stub with one snippet replaced. A snippet missing from the stub fails here, rather
+     * than leaving the figures unchanged and the test checking something else.
+     */
+    private void writeEdited(String from, String to) throws Exception {
+        assertTrue("the stub holds " + from, data.contains(from));
+        TestSupport.writeData(data.replace(from, to));
+    }
+
     @Test
     public void firstTabShowsTheFiguresComparisonsAndChartWithGmvInYuan() throws Exception {
         View gmv = open("GMV", 0);
-        ViewGroup digits = (ViewGroup) gmv.findViewById(R.id.daily_lastday);
-        assertEquals("234567 / 100 rounds to 2346", 4, digits.getChildCount());
-        // Digits are compared by the drawable resource each image was created from.
-        assertEquals(R.drawable.daily_digit_2, shadowOf(((ImageView) digits.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.daily_digit_6, shadowOf(((ImageView) digits.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertDigits("234567 / 100 rounds to 2346", gmv,
+                R.drawable.daily_digit_2, R.drawable.daily_digit_3, R.drawable.daily_digit_4, R.drawable.daily_digit_6);
         assertEquals("1,980", text(gmv, R.id.daily_lastweek));
         // The leading space is part of the shown text.
         assertEquals(" 18.47%", text(gmv, R.id.daily_lastweek_changed_percent));
@@ -108,7 +128,7 @@
     @Test
     public void changesBelowOnePercentShowFourDecimals() throws Exception {
         // Only last week's figure of one entry changes; the rest of the stub stays as it was.
-        TestSupport.writeData(data.replace("\"lastDay\": 4200, \"lastWeek\": 4000", "\"lastDay\": 4200, \"lastWeek\": 4190"));
+        writeEdited("\"lastDay\": 4200, \"lastWeek\": 4000", "\"lastDay\": 4200, \"lastWeek\": 4190");
         View uv = open("UV", 3);
         // formatted at 100x and divided back: 10 / 4190 is 0.2387%, shown through Double.toString
         assertTrue(text(uv, R.id.daily_lastweek_changed_percent).startsWith(" 0.2387"));
@@ -117,9 +137,36 @@
     @Test
     public void typeWithoutDataClosesTheScreenWithTheToast() throws Exception {
         // Renaming the GMV key leaves the GMV tab without data while the JSON stays valid.
-        TestSupport.writeData(data.replace("\"GMV\": {\"categoryLevel2Name\"", "\"NONE\": {\"categoryLevel2Name\""));
+        writeEdited("\"GMV\": {\"categoryLevel2Name\"", "\"NONE\": {\"categoryLevel2Name\"");
         assertNull(open("GMV", 0));
         // The screen closes itself and gives the reason in a toast, so open() returns null.
         assertEquals("The figures could not be loaded", TestSupport.toast());
     }
+
+    @Test
+    public void otherTabsShowTheirFiguresWithoutDividing() throws Exception {
+        View uv = open("UV", 3);
+        // Only GMV is shown in yuan; a last day of 4200 stays 4200.
+        assertDigits("4200 is shown as it stands", uv,
+                R.drawable.daily_digit_4, R.drawable.daily_digit_2, R.drawable.daily_digit_0, R.drawable.daily_digit_0);
+        assertEquals("4,000", text(uv, R.id.daily_lastweek));
+    }
+
+    @Test
+    public void fallsSinceLastWeekShowTheArrow() throws Exception {
+        writeEdited("\"lastDay\": 4200, \"lastWeek\": 4000", "\"lastDay\": 4200, \"lastWeek\": 5000");
+        View uv = open("UV", 3);
+        // (4200 - 5000) / 5000 is a fall of 16%; the comparison stays shown.
+        assertEquals(View.VISIBLE, uv.findViewById(R.id.daily_lastweek_layout).getVisibility());
+        assertTrue(text(uv, R.id.daily_lastweek_changed_percent).contains("16"));
+        // Index 0 of getCompoundDrawables is the left-hand drawable.
+        assertNotNull("down: an arrow", ((TextView) uv.findViewById(R.id.daily_lastweek_changed_percent)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void typeWithoutDataOnALaterTabAlsoClosesTheScreen() throws Exception {
+        writeEdited("\"UV\": {\"categoryLevel2Name\"", "\"NONE\": {\"categoryLevel2Name\"");
+        assertNull(open("UV", 3));
+        assertEquals("The figures could not be loaded", TestSupport.toast());
+    }
 }
